A reply packet that arrives only in part is reported the same way as a damaged one. The caller gets "Checksum validation failed", or a complaint about the minimum size, and cannot tell whether reading further bytes would help or how many to wait for.

A parsed Response should tell its caller how many more bytes the packet still needs, whichever check rejected it, and report nothing missing when more bytes could not help. The logged HTML text should mention the shortfall when there is one. Existing statuses, error reasons and the log text of complete packets must stay the same.

Response validates before it parses. It first refuses anything under 9 bytes, then refuses anything whose bytes do not sum to 255 in their low byte. Both checks run over whatever array was handed in, and neither looks at the length that the packet itself announces in the four bytes after the signature.

That order hides the most useful fact about a partial packet. If the tail has not arrived, the checksum byte has not arrived either, so the sum is almost certainly wrong and the result is INVALID_CHECKSUM. A packet with one flipped byte gives the same status and the same text. The first case can be cured by reading more and the second cannot, but the caller has nothing to separate them.

The need is therefore a number: how many more bytes the packet requires. I prefer a count to a yes-or-no flag, because code that reads from a stream has to know how much to ask for next. The natural home is a read-only property, missingByteCount, computed in its own initializer from the raw bytes. Property initializers placed above init run first, so the value is there regardless of which check stops the parsing.

The alternative is to move the length comparison ahead of the checksum and return a different status for partial packets. I decide against it, because packets that report INVALID_CHECKSUM today would start to report something else, and the task classes that build a Response from a byte array probably branch on status. Filling in the existing length property early is also wrong, since the class says that values keep their defaults when parsing stops early. A separate property leaves all of that alone.

Very short input needs its own rule. With fewer than 5 bytes the length field is incomplete, so all I know is that no packet is smaller than 9 bytes, and the count is 9 minus the size. For 4 bytes the present code says "Response packet size should be >= 9" and nothing else; with the new property it also gives 5. Once those 5 bytes are in, a second parse sees the real length. The value is thus a lower bound at that stage, and the documentation and the log wording both say "at least".

Damaged headers must not send a caller off to wait for bytes that never come. A length below 9, including a negative one from readInt, cannot belong to a real packet, so the count is 0. When the mode and type codes have arrived and SID.parse gives SID.UNKNOWN, the count is also 0, because the packet would not become usable however much of it arrived. With 5 or 6 bytes the service cannot be checked yet, so only the length decides. One ambiguity remains: a complete packet whose length field was corrupted upwards looks exactly like a partial one, so callers should still keep a read timeout or an upper limit.

Take a packet of a known service that announces 300 bytes, of which 100 have arrived, with a sum that does not end in 255. Today the outcome is INVALID_CHECKSUM with "Checksum validation failed". Afterwards the status and reason are identical and missingByteCount is 200. If all 300 bytes are present and one of them is damaged outside the header, the outcome is again INVALID_CHECKSUM, but the count is 0, and that is the distinction I am after.

The log text has the same blind spot. InstaxWifiService logs response.toString(), and the dump stops after 31 bytes, so a partial packet of 100 bytes looks no different from a whole one. I add a short sentence with the received size and the shortfall, only when the count is above 0. Inside toString the local data is the shortened slice, so the received size has to come from this.data. For a complete packet the added piece is an empty string and the output is unchanged.

Compatibility is simple. The constructor keeps its signature, so the subclasses that pass data through need no change, and they inherit the property. The one risk is a subclass that already declares a member called missingByteCount, which is unlikely but still has to be checked by building the whole module. The extra work is one small header read per packet.

Tests should pin the boundaries: an empty array gives 9, 4 bytes give 5, and 5 bytes announcing 300 give 295. A known service with 100 of 300 bytes should give 200 alongside the unchanged INVALID_CHECKSUM, while a complete packet, an unknown service and an announced length of 8 should each give 0. A further case should give a partial packet bytes that happen to sum to 255, to show that the count does not depend on the checksum failing. For toString, one test should compare the full text of a valid packet, and another should look for the shortfall sentence.

@@ -3,7 +3,10 @@
  * type codes, so its fixed size is 9 bytes. All parsing happens in init and stops at the first
  * failed check, which it records in status and errorReason instead of throwing. Callers should
  * read status before using serviceId, resultCode or payload, because these keep their defaults
- * when parsing stops early. toString renders a hex dump as HTML for logs.
+ * when parsing stops early. missingByteCount is the exception: it is worked out from the raw
+ * header bytes before init runs, so it is set whichever check fails, and it tells a packet that
+ * has only partly arrived from a damaged one. toString renders a hex dump as HTML for logs and
+ * mentions the missing bytes if there are any.
  */
 package com.elsadex.wifi.data
 
@@ -27,6 +30,18 @@
     var errorReason:String? = null
         get() = field
 
+    /**
+     * The least number of further bytes this packet needs before it can be parsed.
+     *
+     * It is 0 for a complete packet, and also for a header that more bytes could not repair.
+     * While the length field itself is incomplete, only the fixed size is counted, so a caller
+     * should read that many bytes, parse again and look at the new value.
+     *
+     * A damaged length field can announce too many bytes, so a caller that waits for them
+     * still needs a limit of its own.
+     */
+    val missingByteCount: Int = countMissingBytes(data)
+
     var signature: String? = null
         private set
     var length = 0
@@ -43,6 +58,8 @@
             errorReason = "Response packet size should be >= 9"
         }
         else if(!validateCheckSum(data)) {
+            // A packet without its tail nearly always fails here too, as its checksum byte has
+            // not arrived. missingByteCount is greater than 0 in that case.
             status = InstaxWifiServiceStatus.INVALID_CHECKSUM
             errorReason = "Checksum validation failed"
         }
@@ -96,6 +113,35 @@
         return checksum and 0xFF == 255
     }
 
+    private fun countMissingBytes(byteArray: ByteArray): Int {
+        // Signature and length take the first 5 bytes. Without them, all that is known is that
+        // no packet is smaller than the fixed size.
+        if (byteArray.size < 5) {
+            return 9 - byteArray.size
+        }
+
+        val iStream = DataInputStream(ByteArrayInputStream(byteArray))
+        iStream.readByte()
+        val packetLength = iStream.readInt()
+
+        // A length below the fixed size, or a negative one, is damaged.
+        if (packetLength < 9) {
+            return 0
+        }
+
+        // A packet of an unknown service is refused even when it is complete, so there is no
+        // point in waiting for the rest of it.
+        if (byteArray.size >= 7) {
+            val modeCode = iStream.readUnsignedByte()
+            val typeCode = iStream.readUnsignedByte()
+            if (SID.parse(modeCode, typeCode) == SID.UNKNOWN) {
+                return 0
+            }
+        }
+
+        return maxOf(0, packetLength - byteArray.size)
+    }
+
     override fun toString(): String {
         run{
             // At most the first 31 bytes are dumped.
@@ -106,7 +152,14 @@
             }
             val response = strBuilder.append("]").toString().replace(",]","]")
 
-            val str = "<div style='color:blue'><b>RESPONSE: " + serviceId.name + "</b><br/>$response</div><br/><br/>"
+            // The local data is the shortened dump, so the received size comes from this.data.
+            val shortfall = if (missingByteCount > 0) {
+                "<br/>${this.data.size} bytes received, at least $missingByteCount more needed"
+            } else {
+                ""
+            }
+
+            val str = "<div style='color:blue'><b>RESPONSE: " + serviceId.name + "</b><br/>$response$shortfall</div><br/><br/>"
             return str;
         }
     }
